Adding picked objects to the selection always opens their automatic documents, annotations and mapping images. A caller applying a large batch, or only restoring a selection, cannot avoid this. Let the caller choose per batch to update the selection only, with existing calls behaving as today.

In defaultAddNewSelections, every pick that is neither skipped by the checks before it nor toggled off lands in the else branch, where it is added to newSelected and then passed to showAutoDocuments unconditionally. The parameters cover toggle, extend and the two dataset filters, but nothing says whether this batch should open anything. A caller that wants just the selection change has no way to ask for it through this routine, and a batch of many objects can bring up many documents at once.

I want the choice made per call. A switch stored on the manager would also work, but whoever wants one quiet batch would have to flip it and restore it afterwards, and it would leak into unrelated picks if they forgot. So I add a variant with one more parameter, showDocuments, that carries the existing body, and let the five-argument method delegate to it with true. The application's view module and a user interface test already call the five-argument form, so it has to stay, with the same results.

Take a selection {A} and picks {A, B}, all passing the filters. With extend, the present code opens the automatic items of both A and B, because re-picking A still reaches the else branch. With showDocuments false the set is still {A, B} but showAutoDocuments is never run; with true, both open as now. With toggle, A is removed and B is added either way, and only the automatic items of B depend on the flag.

The condition belongs around the showAutoDocuments call alone, after the add, so membership cannot depend on it. The comment about re-picking in extend mode says the documents open again, which would no longer hold for every call, so it needs the qualification. A test should pin down that both flag values give the same selection for toggle and extend, that false opens nothing, and that the five-argument call still opens the items of each added pick.

@@ -345,6 +345,21 @@
             final boolean extend,
             final boolean onlyEditable,
             final boolean onlyVisible) {
+        defaultAddNewSelections(objects, toggle, extend, onlyEditable, onlyVisible, true);
+    }
+
+    /**
+     * Applies one batch of picks to the selection, with the choice whether the documents,
+     * annotations and mapping images of the added picks are shown automatically. The resulting
+     * selection does not depend on that choice.
+     * 
+     * @param showDocuments False to update the selection without opening anything.
+     */
+    public final void defaultAddNewSelections(final ObjectWrapper[] objects, final boolean toggle,
+            final boolean extend,
+            final boolean onlyEditable,
+            final boolean onlyVisible,
+            final boolean showDocuments) {
         try {
             // Membership and order follow ObjectWrapperComparator, so two wrappers it ranks equal
             // count as the same object for add, contains and remove.
@@ -387,13 +402,15 @@
 
                 // Toggle removes only objects already in the set. In extend mode, re-picking a
                 // selected object leaves the set unchanged but still reaches the else branch, so
-                // its auto documents open again.
+                // its auto documents open again if showDocuments is set.
                 if (toggle && newSelected.contains(objectWrapper)) {
                     newSelected.remove(objectWrapper);
                 } else {
                     newSelected.add(objectWrapper);
                     // Auto documents open during the loop, before the selection list is replaced.
-                    showAutoDocuments(objectWrapper);
+                    if (showDocuments) {
+                        showAutoDocuments(objectWrapper);
+                    }
                 }
             }
 
